In write mode every touch is treated as ink, whichever tool made it. On a tablet with a stylus, a resting palm or stray finger therefore leaves marks on the page, and the host view has no finger touch left over for its own scrolling. Please let the host choose that touches started by a finger do not write and are reported as unconsumed, while stylus and other tools keep writing. Selecting and editing with a finger must go on as before. Fingers write by default, as today, and changing the choice during a stroke must not cut that stroke in half.

Touch routing here depends on one thing only, the current operatedModeType. In SELECT_EDIT_MODE the event goes to selectModel, in WRITE_MODE it goes to writeModel, and in any other mode onTouchEvent returns false. Nothing looks at which tool produced the event, so a finger and a stylus are equal as soon as the mode is WRITE_MODE. WRITE_MODE is also the initial value of the field, so this is the behaviour a host gets without asking for anything.

The need follows from that. Someone who writes with a stylus has no way to tell this class that a finger is not a pen. A host could inspect events itself before passing them on, but it would have to repeat the mode distinction that already lives here, because a finger remains a perfectly good way to pick and move a selection. The choice belongs beside the mode check, where both facts are known at once.

I add a boolean, fingerWriteEnable, with a setter and getter next to the ones for the mode. It starts as true, so a host that never touches it sees the same routing as now. I considered a further OperatedModeType value instead, but that would mix the question of what a touch does with the question of who may do it. It would also need a change to a type defined elsewhere, and any code that compares the mode with WRITE_MODE would have to learn about the extra value.

The test is for TOOL_TYPE_FINGER rather than for TOOL_TYPE_STYLUS. Asking for a stylus would also shut out the eraser end of a pen, a mouse, and any device that reports its tool as unknown. Refusing only what is positively a finger is the narrower rule, and if a digitizer reports a finger as unknown the worst outcome is that it still writes, which is what happens today.

The decision has to be taken once per touch sequence, not per event. If I checked the setting on every event, switching it off between a finger's ACTION_DOWN and its ACTION_UP would leave writeModel with a stroke that began and never ended. Switching it on halfway would hand it moves with no start. So I evaluate the rule on ACTION_DOWN, keep the answer in fingerRefused, and let every later event follow it until the next ACTION_DOWN replaces it.

Take a finger stroke of ACTION_DOWN, ACTION_MOVE, ACTION_UP in WRITE_MODE, with the host wanting no finger ink. Under the present lines all three events go to writeModel.onTouchEvent, and the host gets whatever that returns. With fingerWriteEnable set to false, the ACTION_DOWN sets fingerRefused to true and all three calls return false without reaching the model. The same three events from a stylus leave fingerRefused false and go to writeModel in both versions.

Returning false rather than true is deliberate. It is the answer this method already gives for modes it does not handle, and it tells the host that the touch is free for something else, such as scrolling a parent. The price is that no sequence a finger starts while the setting is off reaches writeModel at all. If that model also deals with pinches in write mode, those stop too, which still has to be checked and is worth telling hosts about. For that reason the comment on the setter speaks of the whole sequence.

I record the decision before looking at the mode, not inside the WRITE_MODE branch. Otherwise a finger that goes down in SELECT_EDIT_MODE, followed by a switch to WRITE_MODE while it is still moving, would be judged by a stale answer from some earlier stroke. The select branch never reads fingerRefused, so selection gets exactly the events it gets now, whatever the setting says.

Sequences with several pointers follow the pointer that started them. On ACTION_DOWN there is only one pointer, so index 0 is the right one to ask. A palm that lands while the stylus is already writing arrives as an additional pointer and is still passed on with the rest, as today; dropping single pointers would mean rebuilding events. A stylus that joins a sequence begun by a refused finger stays refused with it. Most devices probably start a fresh sequence for the pen, but that should be tried on hardware.

A test should pin the default first: a finger sequence in WRITE_MODE reaches the write model. With the setting off, the finger sequence returns false throughout, a stylus sequence still reaches the model, and a finger in SELECT_EDIT_MODE still reaches the select model. Two more cases flip the setting between ACTION_DOWN and ACTION_UP, once in each direction, and expect the sequence to keep its first answer. ViewModel constructs this class and forwards touches and the mode to it, so it will probably want a matching pass-through later; nothing it calls today changes.

@@ -3,7 +3,8 @@
  * constructor builds a license from the four key strings, creates and opens the engine, and builds
  * the models. It then applies default pen, canvas and page settings and registers the models as
  * engine listeners. Touch events go to the select or write model depending on the current
- * OperatedModeType. As the engine's error listener, onError reads the message text to flip the
+ * OperatedModeType; touches started by a finger can be kept away from the write model. As the
+ * engine's error listener, onError reads the message text to flip the
  * shared enable flag and to report numeric codes. While enable is false, getEngine() returns null,
  * which turns the model calls into no-ops.
  */
@@ -57,6 +58,15 @@
      * By default, touches are routed to the write model.
      */
     private OperatedModeType operatedModeType = OperatedModeType.WRITE_MODE;
+    /**
+     * Whether a touch sequence started by a finger may write. Other tools always may.
+     */
+    private boolean fingerWriteEnable = true;
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so that changing fingerWriteEnable
+     * never splits a running stroke.
+     */
+    private boolean fingerRefused = false;
     private IEngineErrorListener errorListener;
     /**
      * Cleared by a failed license callback and set by a successful one; gates getEngine().
@@ -142,6 +152,19 @@
         this.operatedModeType = operatedModeType;
     }
 
+    public boolean isFingerWriteEnable() {
+        return fingerWriteEnable;
+    }
+
+    /**
+     * With false, a whole touch sequence that a finger starts is left unconsumed in WRITE_MODE,
+     * so the host can use it, for example to scroll. Stylus, eraser, mouse and unknown tools
+     * still write, and SELECT_EDIT_MODE is not affected. Takes effect from the next ACTION_DOWN.
+     */
+    public void setFingerWriteEnable(boolean fingerWriteEnable) {
+        this.fingerWriteEnable = fingerWriteEnable;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
@@ -195,16 +218,31 @@
     }
 
     /**
-     * Any mode other than SELECT_EDIT_MODE or WRITE_MODE leaves the event unconsumed.
+     * Any mode other than SELECT_EDIT_MODE or WRITE_MODE leaves the event unconsumed. So does
+     * WRITE_MODE for a sequence that a finger started while finger writing was off.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Tracked in every mode, so the answer is current if the mode changes during a sequence.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fingerRefused = isRefusedFinger(motionEvent);
+        }
         if (operatedModeType == OperatedModeType.SELECT_EDIT_MODE) {
             return selectModel.onTouchEvent(motionEvent);
         }
         if (operatedModeType == OperatedModeType.WRITE_MODE) {
+            if (fingerRefused) {
+                return false;
+            }
             return writeModel.onTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Expects an ACTION_DOWN event, whose only pointer is the one at index 0.
+     */
+    private boolean isRefusedFinger(MotionEvent downEvent) {
+        return !fingerWriteEnable && downEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
